Every segmented beam reaches all the way up the screen: segments are only released once they pass 390 pixels above the top, so a weapon cannot have a short-reach laser. A beam should optionally be limited to a range in pixels from the fighter. Segments beyond that range should not be drawn and should not hit anything, and the limit should also be settable or lifted while the beam runs. Beams created as today, without a range, must keep their current full-screen reach and behave exactly as before.

Today the beam is a ring of segments. The constructor sizes it as (getAdditionalHeight() + 480) * 100 / stepLength + 4 entries. The newest segment is glued to the fighter, and `update` rebuilds each older live segment from its newer neighbour. The only way a live segment is freed is the check `LFUwanGame.getAbsoluteY(segments[idx][1]) < -390.0f`. Since each `fire` adds one segment and nothing else trims the chain, the beam always grows until it leaves the screen. There is no notion of reach at all. A weapon that wants a stubby beam, or one that grows with charge, cannot express it.

The surrounding code already has two places that stop walking the chain at the first free segment. `checkHits` returns when it meets state 0, and `render` breaks its counting loop there. So the cheapest correct way to shorten a beam is to free the segments past the limit. The walkers and the drawing code then follow automatically. I do not want to invent a separate "visible length" that drawing honours but collision ignores. That would let an invisible tail still deal damage.

I express the limit in pixels, because that is how a weapon designer thinks about reach. Internally I convert it to a segment count, because every loop in the class counts segments. The conversion is range * 100 / stepLength, matching the ×100 convention of stepLength that the constructor Javadoc already states. The result is clamped to at least one, so the segment attached to the fighter always survives. It is also clamped to at most segments.length. A range of 0 or less means "no limit", which maps back to segments.length. A new constructor field stores that as the default, so existing callers that build `new LaserBeam(3000, 30)` get the unlimited beam they get today. I add a three-argument constructor that delegates and applies the range, and a setter and getter, so a range can also change at run time.

Inside `update` I need each segment's position in the chain. The loop runs j from head - 2 downward, and the newest segment is index(head - 1), so position is simply head - 1 - j: j = head - 2 is position 1, and so on. I can derive it instead of keeping another counter. The loop keeps its existing early exit when the current segment is free. When the position reaches maxSegments, I set the state to 0 and continue rather than break. That matters when the range is lowered while a long beam is alive, say from full screen to 150 pixels. Every live segment past the new limit must be freed in that same update. Otherwise they would sit in the ring with state 10 or 3, cut off from the chain. The hit-sprite pass in `render` iterates the whole ring and draws anything in state 3, so a stale hit segment would keep flashing far from the beam. Freeing them all avoids that. Only for positions inside the limit do I look at the newer neighbour and break when it is free, exactly as the current combined condition does.

Default behaviour must be untouched. With maxSegments equal to segments.length, the test head - 1 - j >= maxSegments can never be true inside the loop. The loop bound j > head - segments.length keeps head - 1 - j at most segments.length - 2. So an unlimited beam runs the very same steps as now: break on a free segment or a free neighbour, advance the hit frame, rebuild from the neighbour, free above -390.

`checkHits` gets the same bound as a second loop condition, head - 1 - j < maxSegments. Here position 0 is the newest segment, since this loop starts at head - 1. This matters because I cannot be sure of the call order in every weapon. If `fire` runs before `update` in a frame, the chain is briefly one segment longer than the limit. Without this bound, that extra segment could score a hit beyond the range. In the aiming gauge the calls are probably fire, checkHits, then update, so this case is real. With the default limit the extra condition is always true, for the same reason as above.

`render` counts points starting at 1 for the fighter, then adds one per live on-screen segment. I add count > maxSegments to its break condition. With maxSegments = 1 the loop counts one segment (count becomes 2), then stops. The polyline has the fighter point and one segment. In general the polyline has at most maxSegments + 1 points, which matches the chain that `update` keeps. For the default limit, count never exceeds segments.length inside that loop, because it can run at most segments.length - 1 times from 1. Drawing is therefore unchanged for existing beams.

A worked example with the stepLength of 3000 that all current weapons use, and no additional height. The ring has 480 * 100 / 3000 + 4 = 20 entries and each segment is 30 pixels apart. Today, after twenty fires the chain is as long as the ring allows, and only the -390 check frees its top. With a range of 150 pixels, 150 * 100 / 3000 = 5, so positions 0 to 4 stay live. On each update the segment that has just been pushed to position 5 is freed. The drawn polyline has at most 6 points and spans about 150 pixels above the fighter. The five probe boxes in `checkHits` are only tested on those five segments.

A second example shows the clamps. A range of 10 pixels gives 1000 / 3000 = 0, which is raised to 1. The beam is then a single segment tethered to the fighter: a point-blank burst rather than nothing. A range of 5000 pixels gives 166, which is lowered to 20. That is the same as unlimited, because the ring cannot hold more. A range of -1 or 0 stores 0 and restores segments.length. `getRange` reports 0 for "unlimited", which is what a caller passed or meant.

Frozen beams keep their segments as documented. `update` returns before the trimming loop, so changing the range while frozen takes effect on the first unfrozen update. In the meantime, `checkHits` and `render` already honour the new limit for the segments they walk. The segments beyond the limit are not drawn or tested even while frozen. They just are not marked free until the freeze ends, and the hit-sprite pass could still show an old state-3 segment there for that short time. I accept that rather than mutate state in a frozen beam.

`init` does not need to change. It frees the whole ring and resets the head, and the range is a property of the weapon rather than of one shot, so it survives re-initialisation. `fire` also stays as it is: it writes into index head regardless of length, and trimming belongs to `update`, where the chain is rebuilt anyway.

The Javadocs need matching words. The class comment mentions the optional range. The constructor comment says the default is unlimited. The update comment says segments beyond the range are freed too. The checkHits and render comments say they only consider segments within range. Without these, the statements that segments are freed only above the screen and that render draws "the live segments that are on screen" would become incomplete.

A test should pin down several things. A default beam and one with range 0 produce the same chain after many fire and update calls. With stepLength 3000 and range 150, exactly five segments stay live after an update, and the render point count never exceeds six. Lowering the range on a long live beam frees every segment past the new limit in one update, including any in state 3. And `checkHits` never reports a hit on a segment at a position at or beyond the limit, even when `fire` has just pushed the chain one longer.

@@ -10,7 +10,9 @@
 /**
  * One segmented beam, built like LaserWeapon's: a ring of segments, the newest anchored to the
  * fighter and each older one placed from its newer neighbour by its own step. Per segment: x, y,
- * state (0 free, 10 live, 3 hit this update), dx, dy, phase and hit-sprite frame.
+ * state (0 free, 10 live, 3 hit this update), dx, dy, phase and hit-sprite frame. An optional
+ * range caps how far the beam reaches from the fighter; by default it reaches past the top of
+ * the screen.
  */
 public final class LaserBeam {
 
@@ -25,15 +27,50 @@
 	private int hitWidth;
 	private int hitHeight;
 	private int lastY;
+	private int range;
+	private int maxSegments;
 
 	/**
 	 * stepLength is the distance between segments (×100) and phaseLength the length of the
-	 * texture phase cycle. The ring is long enough for the beam to pass the top of the screen.
+	 * texture phase cycle. The ring is long enough for the beam to pass the top of the screen,
+	 * and the beam has no range limit.
 	 */
 	public LaserBeam(int stepLength, int phaseLength) {
 		this.stepLength = stepLength;
 		this.phaseLength = phaseLength;
 		this.segments = new int[(UwanGraphics.getInstance().getAdditionalHeight() + 480) * 100 / stepLength + 4][7];
+		this.maxSegments = segments.length;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the beam limited to range pixels from the
+	 * fighter (see setRange).
+	 */
+	public LaserBeam(int stepLength, int phaseLength, int range) {
+		this(stepLength, phaseLength);
+		setRange(range);
+	}
+
+	/**
+	 * Limits the beam to range pixels from the fighter. A range of 0 or less lifts the limit, so
+	 * the beam reaches past the top of the screen again. The range is rounded down to whole
+	 * segments, at least one. Live segments beyond a new, shorter range are freed on the next
+	 * update that is not frozen.
+	 */
+	public final void setRange(int range) {
+		this.range = range > 0 ? range : 0;
+		if (this.range == 0) {
+			maxSegments = segments.length;
+			return;
+		}
+		maxSegments = Math.max(1, Math.min(segments.length, this.range * 100 / stepLength));
+	}
+
+	/**
+	 * Returns the range in pixels, or 0 if the beam is not limited.
+	 */
+	public final int getRange() {
+		return range;
 	}
 
 	private int index(int j) {
@@ -73,7 +110,8 @@
 	/**
 	 * Moves the beam with the fighter at (x, y). The newest segment follows the fighter, every
 	 * older live segment is rebuilt from its newer neighbour, and segments that pass 390 pixels
-	 * above the screen are freed. hitWidth and hitHeight (pixels) size the probe box of checkHits.
+	 * above the screen or lie beyond the range are freed. hitWidth and hitHeight (pixels) size
+	 * the probe box of checkHits.
 	 * A frozen beam keeps its segments where they are.
 	 */
 	public final void update(int x, int y, int hitWidth, int hitHeight, int angle, boolean frozen) {
@@ -92,8 +130,14 @@
 		lastY = y;
 		for (int j = head - 2; j > head - segments.length; j--) {
 			int idx = index(j);
+			if (segments[idx][2] == 0)
+				break;
+			if (head - 1 - j >= maxSegments) {
+				segments[idx][2] = 0;
+				continue;
+			}
 			int newer = index(j + 1);
-			if (segments[idx][2] == 0 || segments[newer][2] == 0)
+			if (segments[newer][2] == 0)
 				break;
 			segments[idx][2] = 10;
 			segments[idx][6]++;
@@ -105,13 +149,14 @@
 	}
 
 	/**
-	 * Tests the enemy box (top..bottom, left..right, ×100) against the live segments, newest
-	 * first, and deals damage at the first probe point that hits. At most one hit per call.
+	 * Tests the enemy box (top..bottom, left..right, ×100) against the live segments within
+	 * range, newest first, and deals damage at the first probe point that hits. At most one hit
+	 * per call.
 	 */
 	public final void checkHits(Enemy enemy, int top, int bottom, int left, int right, int damage) {
 		int halfW = hitWidth * 100 / 2;
 		int halfH = hitHeight * 100 / 2;
-		for (int j = head - 1; j > head - segments.length; j--) {
+		for (int j = head - 1; j > head - segments.length && head - 1 - j < maxSegments; j--) {
 			int idx = index(j);
 			if (segments[idx][2] == 0)
 				return;
@@ -132,7 +177,8 @@
 	}
 
 	/**
-	 * Draws the beam from the fighter at (x, y) through the live segments that are on screen,
+	 * Draws the beam from the fighter at (x, y) through the live segments that are on screen and
+	 * within range,
 	 * with frame beamIndex of the beam image, width power and blend factor blend, then the hit
 	 * sprite at every segment hit this update.
 	 */
@@ -143,7 +189,7 @@
 		int count = 1;
 		for (int j = head - 1; j > head - segments.length; j--) {
 			int idx = index(j);
-			if (segments[idx][2] == 0 || LFUwanGame.getAbsoluteY(segments[idx][1]) < -30.0f)
+			if (segments[idx][2] == 0 || LFUwanGame.getAbsoluteY(segments[idx][1]) < -30.0f || count > maxSegments)
 				break;
 			count++;
 		}
